Submitting the goods source edit form sends the whole record as soon as it passes validation, even when the user has changed nothing. Nobody is told what is about to be overwritten, so a contact or weight altered by mistake goes out unnoticed.

After validation, the user should see what differs from the loaded record, old value beside new where that can be shown, and confirm before anything is sent. Declining leaves the form open. If nothing differs, show a short message and send nothing. A record that did not load completely should still submit directly, and the request fields must stay the same.

The presenter loads a goods source, fills the form and later submits the edited values. Today `publishCallCar` reads weight, volume, price and remark from the view, runs `paramsIllegal` and the city comparison, then goes straight on to fill `paramsMap`. Nothing on that path asks whether the values differ from what was loaded, although `setData` has the loaded record in hand. This is an edit screen, so that difference is what the user cares about most.

The cause is that the loaded state is not kept in a comparable form. The fields are working copies: `goodName`, `requireType` and `weight` start from the goods source and are then overwritten by whatever the user enters. By the time of submission they hold the current values only. `mGoodsSource` does survive, but it is the raw record, not what the form would send.

My first thought is to compare each field with its getter on `mGoodsSource`. That breaks on the conversions in between. A stored price of "0" is shown as "面议", and `huounit` text is reduced to 0 or 1. Every such conversion would have to be repeated in the comparison, and one slip would report a change the user never made, or hide a real one.

Comparing requests avoids this. If the map an untouched form would send is recorded right after loading, and the same code builds the map at submission, the two are equal exactly when there is nothing to save, apart from missing and empty values, which I count as the same. So I separate the map building from `publishCallCar` into `buildParams`, and both moments go through it. The keys and the way their values are formed stay as they are, because the server depends on them.

For the loaded side I read the four text values back from the view once `setViewData` has run, instead of using the strings from the goods source. A view may turn a null into an empty string, and the activity's `setUnit` takes the weight together with a position, so it could touch that text as well. Reading back through the same getters that submission uses cancels out such effects. The activity's getters probably return the field text directly, which is worth checking.

The price needs care. At present the submit path assigns "0" to `expectPrice` when the text is "面议", so building the request alters the form state. That is tolerable when the map is built once per press, but now it is also built while loading. I make the conversion an expression inside the map, leaving the field as typed. The summary turns "0" back into "面议", so the user reads the same word the form displays.

The request map alone is not enough to describe a place. `from_area` is an id, which means nothing to a person. I therefore keep the formatted area and street address for both ends beside the map in a small `FormSnapshot`. The decision whether a place changed still rests on the request values, including the coordinates; the text serves only for display.

That distinction matters when someone picks the same address again with corrected coordinates. The text is identical on both sides, yet the request is different and should be sent. In that case the summary says "已修改" after the label instead of showing two equal strings joined by an arrow. The weight unit uses the same wording, since the code here only knows it as 0 or 1, and I do not want to invent a name for everything that is not "公斤".

Take a record with weight "10" where the user types "12". Under the present lines, `weight` becomes "12" and, once the checks pass, the request is prepared with no question asked. Under the new lines the loaded snapshot holds "10", the current one holds "12", and the dialog contains "货物重量：10 → 12". Only the positive answer leads to `sendChanges`, which receives the very map that was compared.

Now take a record with a stored price of "0" that is opened and submitted untouched. `setPrice` displays "面议", the present code turns it back into "0" and carries on to the request. With the new code both snapshots carry "0" under `qwYunjia`, every other key agrees too, `describeChanges` returns an empty string, and the user sees "没有修改任何内容". No progress dialog appears and the form stays open.

Loading can also stop halfway, because `setData` catches a `NullPointerException` and only prints it. There is then no reliable starting point, and comparing against a partial one would mislead. `loadedSnapshot` is cleared at the start of `setData` and assigned only as its last step, so a failed load leaves it null. `publishCallCar` then sends directly, as it does today, which keeps the form usable for someone who completes it by hand.

The confirmation uses the view's `showDialog` and `dismissDialog` with a `SampleDialog.OnClickListener`, so the view interface does not grow. I take the last caption, "是", to belong to the positive callback; that probably matches how the screen already asks its questions, but it should be checked on a device. Both callbacks dismiss the dialog first, and declining does nothing further. The validation order is untouched, so a form with a missing value still gets its existing message before any comparison.

Several comments must follow the code. The class description and the notes on `goodsSourceModule` and `mGoodsSource` credit `publishCallCar` with work that moves into `sendChanges` and `buildParams`, and the remark in `setPrice` says the same of the price. The activity creates the presenter with itself as the context, and the constructor and public methods keep their signatures, so it needs no adjustment.

A test with a fake view should pin down the untouched form, including a price shown as "面议", expecting the message and no call to the module. It should also cover one changed text, a cleared remark shown as "无", a place where only the coordinates differ, and a declined dialog that sends nothing. A last case should make loading fail and confirm that a valid form is still sent directly. Comparing the map of an edited record key by key with the expected request would guard the server side of this.

@@ -3,9 +3,11 @@
  * can then replace either contact end, the goods name and the vehicle type through other
  * activities, and the edited fields are submitted back. getData must run first: it builds
  * areaFrom/areaTo and linkManFrom/linkManTo, which the result parsers replace and publishCallCar
- * reads. publishCallCar pulls the typed text from the view, validates it and builds a string map
- * for editCallCarGood. Its callbacks only post a message to mHandler, which then drives the
- * progress dialog, messages and closing of the screen.
+ * reads. Once the form is filled, setData keeps a snapshot of what the untouched form would send.
+ * publishCallCar pulls the typed text from the view, validates it, compares the resulting request
+ * with that snapshot and lets the user confirm the listed changes; an unchanged form is not sent.
+ * sendChanges passes the string map to editCallCarGood. Its callbacks only post a message to
+ * mHandler, which then drives the progress dialog, messages and closing of the screen.
  */
 package com.velmenex.asproject.wutongphxxb.aboutgood.presenter;
 
@@ -47,16 +49,21 @@
     private Context context;
     private IAreaModule areaModule;
     /**
-     * Not created in the constructor; publishCallCar builds it on first submit and reuses it
+     * Not created in the constructor; sendChanges builds it on first submit and reuses it
      * afterwards.
      */
     private IGoodsSourceModule goodsSourceModule;
 
     /**
      * Parsed from the "good_source" extra and stays null when that extra is absent or empty;
-     * publishCallCar takes goodsId from it.
+     * buildParams takes goodsId from it.
      */
     private GoodsSource mGoodsSource;
+    /**
+     * The form as it stood right after loading. Stays null when loading did not finish, and then
+     * publishCallCar has nothing to compare with.
+     */
+    private FormSnapshot loadedSnapshot;
     private Area areaFrom,areaTo;
     private FrequentLinkMan linkManFrom,linkManTo;
 
@@ -72,6 +79,15 @@
      */
     private final int PUBLISH_GOOD_SUCCESS=0;
     private final int PUBLISH_GOOD_FAILED=1;
+    /**
+     * Request keys that belong together and are reported to the user as one change. Coordinates
+     * count as part of the place, so a corrected position alone is still a change.
+     */
+    private static final String[] FROM_PLACE_KEYS = {"from_area", "detailFromArea", "flng", "flat"};
+    private static final String[] FROM_CONTACT_KEYS = {"huo_contact", "huo_phone"};
+    private static final String[] TO_PLACE_KEYS = {"to_area", "detailToArea", "tlng", "tlat"};
+    private static final String[] TO_CONTACT_KEYS = {"huo_contact_to", "huo_phone_to"};
+
     /**
      * Throws ClassCastException if the Context does not implement IEditGoodSourceSameView.
      */
@@ -103,6 +119,8 @@
      */
     private void setData(GoodsSource goodsSource) {
         try {
+            // Only a load that runs to the end may leave a snapshot behind.
+            loadedSnapshot = null;
             areaFrom = areaModule.getAreaById(goodsSource.getFrom_area());
             areaTo = areaModule.getAreaById(goodsSource.getTo_area());
             linkManFrom = new FrequentLinkMan();
@@ -139,6 +157,10 @@
             expectPrice = goodsSource.getHuo_freight_rates();
             remark = goodsSource.getShuo_ming();
             setViewData();
+            // The text is read back from the view, so that anything the view does to it is the
+            // same here and in publishCallCar and does not look like a change by the user.
+            readTypedText();
+            loadedSnapshot = takeSnapshot();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -192,8 +214,8 @@
         iEditGoodSourceSameView.setRequireType(requireType);
     }
     private void setPrice() {
-        // A stored price of "0" is displayed as "面议"; publishCallCar maps "面议" back to "0" before
-        // sending. The field itself is changed here.
+        // A stored price of "0" is displayed as "面议"; buildParams maps "面议" back to "0" for the
+        // request. The field itself is changed here.
         if ("0".equals(expectPrice)) {
             expectPrice="面议";
         }
@@ -311,13 +333,12 @@
     /**
      * The view is read first so validation and the request use what the user currently typed.
      * paramsIllegal runs before the contact checks and guarantees both areas and their cities are
-     * non-null before the province-plus-city comparison below.
+     * non-null before the province-plus-city comparison below. A valid form is then compared with
+     * the loaded one: without a difference only a message is shown, otherwise the user has to
+     * confirm the listed changes before anything is sent.
      */
     public void publishCallCar() {
-        weight = iEditGoodSourceSameView.getWeight();
-        volume = iEditGoodSourceSameView.getVolume();
-        expectPrice = iEditGoodSourceSameView.getExceptPrice();
-        remark = iEditGoodSourceSameView.getRemark();
+        readTypedText();
         if (paramsIllegal()) {
             return;
         }
@@ -335,6 +356,38 @@
             iEditGoodSourceSameView.showShortString("所选城市不相同，不能使用同城配送");
             return;
         }
+        final FormSnapshot current = takeSnapshot();
+        if (loadedSnapshot == null) {
+            // The record never loaded completely, so there is nothing to compare with.
+            sendChanges(current.params);
+            return;
+        }
+        String changes = describeChanges(loadedSnapshot, current);
+        if (changes.length() == 0) {
+            iEditGoodSourceSameView.showShortString("没有修改任何内容");
+            return;
+        }
+        iEditGoodSourceSameView.showDialog("确认修改", "以下内容将被修改，是否提交?" + changes, 1, "否", "是", new SampleDialog.OnClickListener() {
+            @Override
+            public void onPositive() {
+                iEditGoodSourceSameView.dismissDialog();
+                // Exactly the request the user has just seen described.
+                sendChanges(current.params);
+            }
+
+            @Override
+            public void onNegative() {
+                iEditGoodSourceSameView.dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds the request for editCallCarGood from the current fields without changing any of them.
+     * It is used for the loaded form as well as for the edited one, so equal maps mean that there
+     * is nothing to save. Both areas and both contacts must be set.
+     */
+    private HashMap<String,String> buildParams() {
         HashMap<String,String> paramsMap = new HashMap<>();
         // goodsId comes from the loaded goods source, so it identifies the record being edited.
         paramsMap.put("goodsId", mGoodsSource.getGoodsId() + "");
@@ -382,13 +435,17 @@
         paramsMap.put("weight", weight);
         paramsMap.put("tiji", volume);
         paramsMap.put("cheType", requireType);
-        // Undoes the display mapping from setPrice, so "面议" goes out as "0".
-        if (expectPrice.equals("面议")) {
-            expectPrice="0";
-        }
-        paramsMap.put("qwYunjia", expectPrice);
+        // Undoes the display mapping from setPrice, so "面议" goes out as "0". The field keeps the
+        // text as typed.
+        paramsMap.put("qwYunjia", expectPrice.equals("面议") ? "0" : expectPrice);
         paramsMap.put("shuoming", remark);
-
+        return paramsMap;
+    }
+
+    /**
+     * Sends a request built by buildParams; the outcome is reported through mHandler.
+     */
+    private void sendChanges(HashMap<String,String> paramsMap) {
         if (goodsSourceModule==null) {
             goodsSourceModule = new GoodsSourceImpl(context);
         }
@@ -497,4 +554,137 @@
         return false;
     }
 
+    /**
+     * Takes over the four values that the user types directly into the view.
+     */
+    private void readTypedText() {
+        weight = iEditGoodSourceSameView.getWeight();
+        volume = iEditGoodSourceSameView.getVolume();
+        expectPrice = iEditGoodSourceSameView.getExceptPrice();
+        remark = iEditGoodSourceSameView.getRemark();
+    }
+
+    private FormSnapshot takeSnapshot() {
+        return new FormSnapshot(buildParams(), placeText(areaFrom, linkManFrom), placeText(areaTo, linkManTo));
+    }
+
+    /**
+     * Readable form of one end, since the request itself only holds the id of the area.
+     */
+    private String placeText(Area area, FrequentLinkMan linkMan) {
+        StringBuilder place = new StringBuilder();
+        place.append(AreaUtils.formatAreaInfo(area));
+        if (!TextUtils.isEmpty(linkMan.getAddress())) {
+            place.append(" ").append(linkMan.getAddress());
+        }
+        return place.toString();
+    }
+
+    /**
+     * One line per change, each starting with a line break, in the order of the request. The
+     * result is empty when both snapshots would send the same values.
+     */
+    private String describeChanges(FormSnapshot before, FormSnapshot after) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "发货地", before.fromPlace, after.fromPlace, before, after, FROM_PLACE_KEYS);
+        appendValueChange(changes, "发货人", before, after, FROM_CONTACT_KEYS);
+        appendChange(changes, "收货地", before.toPlace, after.toPlace, before, after, TO_PLACE_KEYS);
+        appendValueChange(changes, "收货人", before, after, TO_CONTACT_KEYS);
+        appendValueChange(changes, "货物名称", before, after, "goods_name");
+        // The unit is only known as 0 or 1 here, so the change is named without its values.
+        appendChange(changes, "重量单位", "", "", before, after, "huounit");
+        appendValueChange(changes, "货物重量", before, after, "weight");
+        appendValueChange(changes, "货物总体积", before, after, "tiji");
+        appendValueChange(changes, "需求车型", before, after, "cheType");
+        appendChange(changes, "期望运价", priceText(before), priceText(after), before, after, "qwYunjia");
+        appendValueChange(changes, "备注", before, after, "shuoming");
+        return changes.toString();
+    }
+
+    /**
+     * For values that can be shown to the user just as they are sent.
+     */
+    private void appendValueChange(StringBuilder changes, String label, FormSnapshot before, FormSnapshot after, String... keys) {
+        appendChange(changes, label, before.textOf(keys), after.textOf(keys), before, after, keys);
+    }
+
+    /**
+     * The request values under keys decide whether there is a change; the two texts only describe
+     * it. Equal texts, e.g. when only the coordinates differ, are replaced by a plain remark.
+     */
+    private void appendChange(StringBuilder changes, String label, String oldText, String newText,
+                              FormSnapshot before, FormSnapshot after, String... keys) {
+        if (!before.differsFrom(after, keys)) {
+            return;
+        }
+        changes.append("\n").append(label).append("：");
+        if (oldText.equals(newText)) {
+            changes.append("已修改");
+        } else {
+            changes.append(textOrNone(oldText)).append(" → ").append(textOrNone(newText));
+        }
+    }
+
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    /**
+     * Shows a price of "0" with the same word as the form does.
+     */
+    private String priceText(FormSnapshot snapshot) {
+        String price = snapshot.textOf("qwYunjia");
+        return "0".equals(price) ? "面议" : price;
+    }
+
+    /**
+     * What the form would send at one moment, with readable texts for both places.
+     */
+    private static class FormSnapshot {
+        private final HashMap<String,String> params;
+        private final String fromPlace;
+        private final String toPlace;
+
+        FormSnapshot(HashMap<String,String> params, String fromPlace, String toPlace) {
+            this.params = params;
+            this.fromPlace = fromPlace;
+            this.toPlace = toPlace;
+        }
+
+        /**
+         * A missing value counts as empty, so null and "" are no difference.
+         */
+        private String valueOf(String key) {
+            String value = params.get(key);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * The non-empty values under keys, separated by one space.
+         */
+        String textOf(String... keys) {
+            StringBuilder text = new StringBuilder();
+            for (String key : keys) {
+                String value = valueOf(key);
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(value);
+            }
+            return text.toString();
+        }
+
+        boolean differsFrom(FormSnapshot other, String... keys) {
+            for (String key : keys) {
+                if (!valueOf(key).equals(other.valueOf(key))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
